The fairness module creates one table per season and competition pair on first request and then keeps it for the lifetime of the module. Nothing can ever drop a table again, so a user who browses many seasons and competitions makes the map grow without limit. There is also no way to ask whether a table is already held without creating it, or to see which tables exist. Callers need to be able to drop single tables, all tables of one competition, or everything, and to check and list what is held, so stale tables can be thrown away and fetched fresh.

Today `getSeason` builds a `kotlin.Pair` key from the two ids, looks it up in `seasonsByKey`, and if nothing is found it creates a `SeasonFairnessData`, stores it and calls `setUp` with the outer module's set-up fields. The map is the only thing that holds the children, and it is only ever written by `put`. Nothing removes an entry, so once a pair has been asked for, its child and its loaded `FairnessTeam[]` stay in memory until the whole `FairnessData` goes away.

That is the gap I want to close. The match center fairness screen asks for its table through `getDataProvider()`, and every season or competition the user switches to leaves one more child behind. There is also no way to throw away a table to get a fresh one for the same pair, because `getSeason` always returns the cached object. The ids inside a child are final, so a child can't be reused for another pair either; the only way to get rid of a table is to drop it from the map.

Reading the map is just as limited. Callers can't ask whether a pair is already held without `getSeason` quietly creating and setting up a new child as a side effect, and they can't list the held tables at all. A caller that wants to release "everything of competition 7" has no way to find those tables.

So the module needs a small lifecycle around the map: a check for a pair that never creates anything, a snapshot of all held tables, dropping one pair, dropping every table of a competition whatever its season, and dropping everything. Dropping one pair returns the dropped child or null, dropping by competition returns how many were dropped, so callers can tell whether anything happened.

To drop by competition I need the competition of each entry. I could read it from the key with `getSecond()`, but the children themselves already know their ids and the list from the snapshot is useless to callers unless they can ask each child which pair it is. So `SeasonFairnessData` gets public getters for `seasonId` and `competitionId`, mirroring the getters the events already have. The competition-wide release then walks the entry set with an explicit `Iterator` and calls `iterator.remove()` for matching children. I prefer that over `removeIf` on the values, because that is a newer collection API on Android, and an explicit iterator works everywhere the rest of this code does.

Building the key happens in several places now, so I move it into one private static helper. That keeps the order of season first and competition second in one spot, which matters because, as the existing comment says, (5, 7) and (7, 5) are different tables. The field also becomes `final`, since the map is never replaced, only changed; nothing outside the class can see it, so that is safe.

The snapshot copies the values into a new `ArrayList` and wraps it unmodifiable. Returning `seasonsByKey.values()` directly would hand out a live view, which would change under the caller and would let them remove entries through the view behind the module's back. The copy costs one small list per call and can't go stale in surprising ways.

An example with the present lines: calling `getSeason(5, 7)`, `getSeason(6, 7)` and `getSeason(5, 8)` leaves three children in the map, and they stay there. A later `getSeason(5, 7)` returns the very first object with whatever data it loaded then. With the new lines, the same three calls also give three children; dropping competition 7 then returns 2 and leaves only the (5, 8) child. Checking (5, 7) now gives false, and `getSeason(5, 7)` creates a new child that is not the same object as before, stores it and calls `setUp` on it again with the outer module's current fields.

That last point makes an existing comment false. It says a child is set up only once, when it is first created. That is still true per child, but a pair can now get several children over time, each set up when it is created. I reword that comment, the "created and set up lazily per key" remark and the class header so they mention that tables can be dropped and are then rebuilt on the next request.

The main edge case is a child that is dropped while its request is still running. I am only removing the reference from the map; the child still finishes its request and posts its changed and loading events with its ids. A subscriber that then calls `getSeason` for those ids gets the new child, which has not loaded yet, rather than the one that just posted. That is the expected meaning of "dropped", and probably harmless because the new child loads on its own. I say so in the doc comments rather than trying to cancel anything, because `AData` does not offer a cancel call as far as this file uses it.

Dropping a pair that was never requested is a plain no-op: removing a missing key gives null and dropping a competition with no tables gives 0. Dropping everything on an empty map does nothing. None of these paths creates a child or calls `setUp`, so they don't need the outer module to be set up at all. The map is a plain `HashMap` just as before, so these methods assume the same single-thread use that `getSeason` already assumes.

Nothing existing changes for current callers. `getSeason` keeps its signature and returns the same object on repeated calls as long as nobody drops it, and the events, their private constructors and their getters stay untouched. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down that checking a pair never creates one, that the snapshot does not change after later calls, that dropping a pair gives back exactly the object `getSeason` returned, and that dropping competition 7 leaves (5, 8) and (7, 5) in place. It should also check that a pair asked for again after being dropped yields a new object, which is set up again.

@@ -3,7 +3,8 @@
  * for each requested pair the first time it is asked for, keeps it in a map, and sets it up with
  * this module's own set-up fields. Each child fetches its table from the network and posts change
  * and loading events that carry its season and competition ids, so subscribers can tell which
- * table changed.
+ * table changed. Children can be dropped again, one pair at a time, per competition or all at
+ * once; a dropped pair gets a fresh child the next time it is asked for.
  */
 package de.galvovio.core.dataprovider;
 
@@ -14,7 +15,11 @@
 import de.galvovio.core.network.Network;
 import de.galvovio.core.network.model.FairnessTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +28,8 @@
 
     /**
      * One loadable fairness table for a fixed season and competition. The ids are final, so a
-     * child never switches to another pair.
+     * child never switches to another pair. To get a fresh table for a pair, the outer module
+     * drops the child and creates a new one.
      */
     public static class SeasonFairnessData extends AData<FairnessTeam[]> {
 
@@ -33,6 +39,14 @@
         public SeasonFairnessData(int seasonId, int competitionId) {
             this.seasonId = seasonId;
             this.competitionId = competitionId;
+        }
+
+        public int getSeasonId() {
+            return seasonId;
+        }
+
+        public int getCompetitionId() {
+            return competitionId;
         }
 
         @Override
@@ -99,22 +113,78 @@
      * alike.
      */
     @NonNull
-    private Map<Pair<Integer, Integer>, SeasonFairnessData> seasonsByKey = new HashMap<>();
+    private final Map<Pair<Integer, Integer>, SeasonFairnessData> seasonsByKey = new HashMap<>();
 
-    // Sub modules are created and set up lazily per key.
+    @NonNull
+    private static Pair<Integer, Integer> keyOf(int seasonId, int competitionId) {
+        return new Pair<>(seasonId, competitionId);
+    }
+
+    // Sub modules are created and set up lazily per key, and again after the key was dropped.
     @NonNull
     public SeasonFairnessData getSeason(int seasonId, int competitionId) {
         // For example, getSeason(5, 7) called twice returns the same object, while getSeason(7, 5)
         // creates a separate one.
-        Pair<Integer, Integer> key = new Pair<>(seasonId, competitionId);
+        Pair<Integer, Integer> key = keyOf(seasonId, competitionId);
         SeasonFairnessData seasonData = seasonsByKey.get(key);
         if (seasonData == null) {
             seasonData = new SeasonFairnessData(seasonId, competitionId);
             seasonsByKey.put(key, seasonData);
-            // Stored before setUp, using the set-up fields this outer module holds. A child is
-            // therefore set up only once, when it is first created.
+            // Stored before setUp, using the set-up fields this outer module holds. Each child is
+            // set up only once, when it is created; a dropped pair gets a new child set up anew.
             seasonData.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
         }
         return seasonData;
     }
+
+    /**
+     * Tells whether a table for the given season and competition is held, without creating one.
+     */
+    public boolean hasSeason(int seasonId, int competitionId) {
+        return seasonsByKey.containsKey(keyOf(seasonId, competitionId));
+    }
+
+    /**
+     * Returns a snapshot of all tables held now. Later calls to getSeason or to the release
+     * methods do not change the returned list.
+     */
+    @NonNull
+    public List<SeasonFairnessData> getHeldSeasons() {
+        return Collections.unmodifiableList(new ArrayList<>(seasonsByKey.values()));
+    }
+
+    /**
+     * Drops the table for the given season and competition. A request still running in the
+     * dropped child may post its events afterwards; getSeason then returns a new child.
+     *
+     * @return the dropped table, or null if none was held
+     */
+    @Nullable
+    public SeasonFairnessData releaseSeason(int seasonId, int competitionId) {
+        return seasonsByKey.remove(keyOf(seasonId, competitionId));
+    }
+
+    /**
+     * Drops every table of the given competition, whatever its season.
+     *
+     * @return the number of dropped tables
+     */
+    public int releaseCompetition(int competitionId) {
+        int released = 0;
+        Iterator<Map.Entry<Pair<Integer, Integer>, SeasonFairnessData>> iterator = seasonsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getCompetitionId() == competitionId) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops all tables held so far.
+     */
+    public void releaseAllSeasons() {
+        seasonsByKey.clear();
+    }
 }
